The Server Settings page accepts only certain values for its nine whole-number fields, but the form never says which. The three ports, the tunnel limit and the SSH connection limit show nothing beside the input. The three intervals and the statistic period show only a unit. An administrator has to guess and learns of the problem only when validation rejects a value. Show the accepted range beside each of these inputs, keeping the units, and make sure the displayed range cannot drift from the one enforced. Captions, limits, checking order and error texts must stay as they are.

The form has nine whole-number inputs, and each has a lower and an upper limit. Those limits exist only as literals in the calls to validateNumber: 8192 to 65535 for the reporting and management ports, 1 to 65535 for HTTPS, 1 to 3600 for the three intervals, 100 to 10000 for the statistic period, 1 to 200 for tunnels and 1 to 10000 for SSH connections. Nothing in the rows that buildForm lays out tells the person typing about any of them.

What the rows do show is uneven. The intervals and the statistic period go through wrapWithLabel with a bare "s" or "ms", while the ports, the tunnel limit and the SSH limit are added with no trailing text at all. The management port is the clearest trap: its floor of 8192 is far from obvious, and the HTTPS field in the row below has a floor of 1.

The cause is that the knowledge about one setting is split three ways. The caption is a string constant, the unit is a literal in buildForm, and the limits are literals in validateSettings or validateHttpsPort. A comment above the performance rows even promises that the unit labels match the validated ranges, which admits that only care keeps them together. If I simply typed the ranges into the form as more literals, I would add a second copy of every limit and make that promise harder to keep.

So I want one description per setting, holding its caption, its two limits and its unit, read by both the form and the validation. A private enum inside the page suits this: the set is closed, the constants are named, and the existing caption constants turn into its first column. The captions keep their double role as row text and as the subject of the validation message, so the comment that warns about renaming them moves along with them.

I considered going further and looping over the enum in validateSettings, with a map from each setting to its field. I decide against it for two reasons. The order of checks matters, because the first error wins, and HTTPS has an extra comparison with the other two ports straight after its own range check. A plain sequence shows that order; a loop would hide it behind the order of the constants.

The second reason is construction order. The comment next to the constructor says that the base constructor runs buildForm before the subclass constructor body. An instance field with an initialiser, such as a map filled in during the build, would be reset after the first build had populated it. The enum has no such problem, since its constants are set up statically on first use. The input fields therefore stay as plain instance fields without initialisers, assigned from buildForm as they are now.

For the layout I add one helper that builds a complete numeric row: it calls createTextField with the same arguments and the same width of 65, adds the caption under constraint 1, and adds the input wrapped with its hint under constraint 2. It returns the field because buildForm passes the old field in and assigns the result back today, and that has to continue for a rebuild to work. The port rows currently create the field before adding the caption, whereas the performance rows do it the other way round. The order in which rows reach the panel is the same in both, so one order in the helper is enough.

The five rows that have no trailing label today become wrapped rows. That is the same treatment the interval rows already get, including on a rebuild, where a field passed back through createTextField is wrapped afresh. I therefore expect no new behaviour from wrapWithLabel, though the extra width beside the longest captions still has to be checked by eye, since the layout of the content panel is defined elsewhere.

The hint text keeps the unit next to the input and puts the range after it in parentheses. For Rule Evaluation Interval, the row today ends in "s"; with the new lines it ends in "s (1-3600)". If someone types 7200, validation passes that field to validateNumber with 1 and 3600 both before and after, so the outcome does not change, but the person can now see beforehand that 7200 is too large.

The management port is the second example. Today the row is a caption and an input with nothing behind it, and a value of 8080 lies below the 8192 given to validateNumber. With the new lines the row ends in "(8192-65535)", and 8080 is visibly out of range before anyone presses anything. HTTPS shows "(1-65535)", so 443 is visibly fine there.

A setting without a unit needs some care, because joining a missing unit to the range would print the word null or leave a stray space. I give the enum a short constructor for unitless settings that stores null, and the hint then consists of the range alone. The numbers are joined by ordinary string concatenation, so 65535 appears without a grouping separator, exactly in the form that should be typed. I use a plain hyphen in the visible text rather than the longer dash found in the comments, which avoids depending on the font or the source encoding.

On the validation side, a small method takes a setting and its field and forwards the caption and limits to validateNumber. Each call in validateSettings then names only the setting and the field, and validateHttpsPort does the same for its first check. The sequence of checks, the early returns and the comparison of the HTTPS text with the other two ports are all left alone. The wording of a range error comes from validateNumber, which receives the same caption and the same two numbers as before.

Nothing outside the page should notice beyond the added text. The control panel page pushes ServerSettingsPage by its class, and the navigation controller registers the same class in the page tree, and neither depends on the caption constants, which are private. The values written by saveSettings are not involved either, because the fields keep their names and type.

A test should pin down the pairing, not merely the text. For each numeric row it should check that the trailing label shows the expected limits, then that the lowest and highest shown values pass and that one below and one above are rejected under the same caption. It should include one row with a unit, one without, and HTTPS, whose floor differs from that of the other ports. A further case with two bad fields, say reporting and management port both at 80, should still name the reporting port first. Since the enum is private, such a test has to go through the built form and validateSettings, which is the contract I care about.

@@ -4,6 +4,8 @@
  * returns the first error. saveSettings copies the values into the shared ServerSettings object,
  * and onSettingsApplied compares the saved ports with a snapshot. Credential removal, certificate
  * upload and the server update check act at once through the client session, not through Apply.
+ * NumericSetting holds the caption, limits and unit of every whole-number field, so the range that
+ * buildForm shows beside an input is the one that validateSettings enforces.
  */
 package unnamed;
 
@@ -20,26 +22,53 @@
 public class ServerSettingsPage extends SettingsPage {
 
 	/**
-	 * Each caption constant is both the row caption in buildForm and the subject of its validation
-	 * message, so renaming one changes both.
-	 */
-	private static final String reportingPortLabel = "Reporting Port";
-
-	private static final String managementPortLabel = "Management Port";
-
-	private static final String deviceGroupIntervalLabel = "Device Group Evaluation Interval";
-
-	private static final String ruleIntervalLabel = "Rule Evaluation Interval";
-
-	private static final String deviceStatusIntervalLabel = "Device Status Evaluation Interval";
-
-	private static final String statisticPeriodLabel = "Statistic Redistribution Period";
-
-	private static final String maxTunnelsLabel = "Maximum Number of Tunnels on NAT-Gateway Device";
-
-	private static final String maxSshLabel = "Maximum Number of Concurrent SSH Connections";
-
-	private static final String httpsPortLabel = "HTTPS Port";
+	 * The whole-number settings of the form. Each caption is both the row caption in buildForm and
+	 * the subject of its validation message, so renaming one changes both. Likewise the limits are
+	 * both shown beside the input and passed to validateNumber.
+	 */
+	private enum NumericSetting {
+
+		REPORTING_PORT("Reporting Port", 8192, 65535),
+		MANAGEMENT_PORT("Management Port", 8192, 65535),
+		HTTPS_PORT("HTTPS Port", 1, 65535),
+		DEVICE_GROUP_INTERVAL("Device Group Evaluation Interval", 1, 3600, "s"),
+		RULE_INTERVAL("Rule Evaluation Interval", 1, 3600, "s"),
+		DEVICE_STATUS_INTERVAL("Device Status Evaluation Interval", 1, 3600, "s"),
+		STATISTIC_PERIOD("Statistic Redistribution Period", 100, 10000, "ms"),
+		MAX_TUNNELS("Maximum Number of Tunnels on NAT-Gateway Device", 1, 200),
+		MAX_SSH("Maximum Number of Concurrent SSH Connections", 1, 10000);
+
+		private final String caption;
+
+		private final int min;
+
+		private final int max;
+
+		/**
+		 * Unit of the value, or null for plain numbers such as ports and counts.
+		 */
+		private final String unit;
+
+		NumericSetting(String caption, int min, int max) {
+			this(caption, min, max, null);
+		}
+
+		NumericSetting(String caption, int min, int max, String unit) {
+			this.caption = caption;
+			this.min = min;
+			this.max = max;
+			this.unit = unit;
+		}
+
+		/**
+		 * Text shown after the input, for example "s (1-3600)", or only the range when there is no
+		 * unit.
+		 */
+		private String getHint() {
+			String range = "(" + min + "-" + max + ")";
+			return unit == null ? range : unit + " " + range;
+		}
+	}
 
 	private LabelWidget serverNameField;
 
@@ -145,45 +174,20 @@
 			ipListField = createTextField(ipListField, updateOnly, joinList(serverSettings.getBindToToIps()), 185);
 			contentPanel.addWithData(ipListField, new LayoutConstraint(2));
 		}
-		reportingPortField = createTextField(reportingPortField, updateOnly, Integer.toString(serverSettings.getServerPort()), 65);
-		contentPanel.addWithData(new SimpleLabel(reportingPortLabel), new LayoutConstraint(1));
-		contentPanel.addWithData(reportingPortField, new LayoutConstraint(2));
-
-		managementPortField = createTextField(managementPortField, updateOnly, Integer.toString(serverSettings.getManagementPort()), 65);
-		contentPanel.addWithData(new SimpleLabel(managementPortLabel), new LayoutConstraint(1));
-		contentPanel.addWithData(managementPortField, new LayoutConstraint(2));
-
-		httpsPortField = createTextField(httpsPortField, updateOnly, Integer.toString(serverSettings.getSslPort()), 65);
-		contentPanel.addWithData(new SimpleLabel(httpsPortLabel), new LayoutConstraint(1));
-		contentPanel.addWithData(httpsPortField, new LayoutConstraint(2));
+		reportingPortField = addNumericRow(NumericSetting.REPORTING_PORT, reportingPortField, updateOnly, serverSettings.getServerPort());
+		managementPortField = addNumericRow(NumericSetting.MANAGEMENT_PORT, managementPortField, updateOnly, serverSettings.getManagementPort());
+		httpsPortField = addNumericRow(NumericSetting.HTTPS_PORT, httpsPortField, updateOnly, serverSettings.getSslPort());
 
 		contentPanel.addWithData(new Label("Performance Settings"), new LayoutConstraint(3));
 
-		// Trailing unit labels match the ranges in validateSettings: the three intervals are in
-		// seconds (1–3600) and the statistic period is in milliseconds (100–10000).
-		contentPanel.addWithData(new SimpleLabel(deviceGroupIntervalLabel), new LayoutConstraint(1));
-		deviceGroupIntervalField = createTextField(deviceGroupIntervalField, updateOnly, Integer.toString(serverSettings.getGroupReevaluationPeriod()), 65);
-		contentPanel.addWithData(wrapWithLabel(deviceGroupIntervalField, "s"), new LayoutConstraint(2));
-
-		contentPanel.addWithData(new SimpleLabel(ruleIntervalLabel), new LayoutConstraint(1));
-		ruleIntervalField = createTextField(ruleIntervalField, updateOnly, Integer.toString(serverSettings.getRulesReevaluationPeriod()), 65);
-		contentPanel.addWithData(wrapWithLabel(ruleIntervalField, "s"), new LayoutConstraint(2));
-
-		contentPanel.addWithData(new SimpleLabel(deviceStatusIntervalLabel), new LayoutConstraint(1));
-		deviceStatusIntervalField = createTextField(deviceStatusIntervalField, updateOnly, Integer.toString(serverSettings.getHeartbeatTrackingPeriod()), 65);
-		contentPanel.addWithData(wrapWithLabel(this.deviceStatusIntervalField, "s"), new LayoutConstraint(2));
-
-		contentPanel.addWithData(new SimpleLabel(statisticPeriodLabel), new LayoutConstraint(1));
-		statisticPeriodField = createTextField(statisticPeriodField, updateOnly, Integer.toString(serverSettings.getHeartbeatsAggregationPeriod()), 65);
-		contentPanel.addWithData(wrapWithLabel(statisticPeriodField, "ms"), new LayoutConstraint(2));
-
-		contentPanel.addWithData(new SimpleLabel(maxTunnelsLabel), new LayoutConstraint(1));
-		maxTunnelsField = createTextField(maxTunnelsField, updateOnly, Integer.toString(serverSettings.getMaxTunnels()), 65);
-		contentPanel.addWithData(maxTunnelsField, new LayoutConstraint(2));
-
-		contentPanel.addWithData(new SimpleLabel(maxSshLabel), new LayoutConstraint(1));
-		maxSshField = createTextField(maxSshField, updateOnly, Integer.toString(serverSettings.getMaxParallelSshConns()), 65);
-		contentPanel.addWithData(maxSshField, new LayoutConstraint(2));
+		// Units and limits come from NumericSetting: the three intervals are in seconds and the
+		// statistic period is in milliseconds.
+		deviceGroupIntervalField = addNumericRow(NumericSetting.DEVICE_GROUP_INTERVAL, deviceGroupIntervalField, updateOnly, serverSettings.getGroupReevaluationPeriod());
+		ruleIntervalField = addNumericRow(NumericSetting.RULE_INTERVAL, ruleIntervalField, updateOnly, serverSettings.getRulesReevaluationPeriod());
+		deviceStatusIntervalField = addNumericRow(NumericSetting.DEVICE_STATUS_INTERVAL, deviceStatusIntervalField, updateOnly, serverSettings.getHeartbeatTrackingPeriod());
+		statisticPeriodField = addNumericRow(NumericSetting.STATISTIC_PERIOD, statisticPeriodField, updateOnly, serverSettings.getHeartbeatsAggregationPeriod());
+		maxTunnelsField = addNumericRow(NumericSetting.MAX_TUNNELS, maxTunnelsField, updateOnly, serverSettings.getMaxTunnels());
+		maxSshField = addNumericRow(NumericSetting.MAX_SSH, maxSshField, updateOnly, serverSettings.getMaxParallelSshConns());
 
 		// Map Provider Settings
 		contentPanel.addWithData(new Label("Map Provider Settings"), new LayoutConstraint(3));
@@ -344,28 +348,28 @@
 		err = validateHttpsPort();
 		if (!BoardConfigUtils.isBlank(err))
 			return err;
-		err = validateNumber(reportingPortLabel, reportingPortField, 8192, 65535);
-		if (!BoardConfigUtils.isBlank(err))
-			return err;
-		err = validateNumber(managementPortLabel, managementPortField, 8192, 65535);
-		if (!BoardConfigUtils.isBlank(err))
-			return err;
-		err = validateNumber(deviceGroupIntervalLabel, deviceGroupIntervalField, 1, 3600);
-		if (!BoardConfigUtils.isBlank(err))
-			return err;
-		err = validateNumber(ruleIntervalLabel, ruleIntervalField, 1, 3600);
-		if (!BoardConfigUtils.isBlank(err))
-			return err;
-		err = validateNumber(deviceStatusIntervalLabel, deviceStatusIntervalField, 1, 3600);
-		if (!BoardConfigUtils.isBlank(err))
-			return err;
-		err = validateNumber(statisticPeriodLabel, statisticPeriodField, 100, 10000);
-		if (!BoardConfigUtils.isBlank(err))
-			return err;
-		err = validateNumber(maxTunnelsLabel, maxTunnelsField, 1, 200);
-		if (!BoardConfigUtils.isBlank(err))
-			return err;
-		err = validateNumber(maxSshLabel, maxSshField, 1, 10000);
+		err = validateRange(NumericSetting.REPORTING_PORT, reportingPortField);
+		if (!BoardConfigUtils.isBlank(err))
+			return err;
+		err = validateRange(NumericSetting.MANAGEMENT_PORT, managementPortField);
+		if (!BoardConfigUtils.isBlank(err))
+			return err;
+		err = validateRange(NumericSetting.DEVICE_GROUP_INTERVAL, deviceGroupIntervalField);
+		if (!BoardConfigUtils.isBlank(err))
+			return err;
+		err = validateRange(NumericSetting.RULE_INTERVAL, ruleIntervalField);
+		if (!BoardConfigUtils.isBlank(err))
+			return err;
+		err = validateRange(NumericSetting.DEVICE_STATUS_INTERVAL, deviceStatusIntervalField);
+		if (!BoardConfigUtils.isBlank(err))
+			return err;
+		err = validateRange(NumericSetting.STATISTIC_PERIOD, statisticPeriodField);
+		if (!BoardConfigUtils.isBlank(err))
+			return err;
+		err = validateRange(NumericSetting.MAX_TUNNELS, maxTunnelsField);
+		if (!BoardConfigUtils.isBlank(err))
+			return err;
+		err = validateRange(NumericSetting.MAX_SSH, maxSshField);
 		if (!BoardConfigUtils.isBlank(err))
 			return err;
 		return "";
@@ -376,13 +380,20 @@
 	 * them as raw text, ignoring case, before those two fields have been checked as numbers.
 	 */
 	private String validateHttpsPort() {
-		String err = validateNumber(httpsPortLabel, httpsPortField, 1, 65535);
+		String err = validateRange(NumericSetting.HTTPS_PORT, httpsPortField);
 		if (!BoardConfigUtils.isBlank(err))
 			return err;
 		if (httpsPortField.getText().equalsIgnoreCase(managementPortField.getText()) || httpsPortField.getText().equalsIgnoreCase(reportingPortField.getText()))
 			return "HTTPS port can't be the same as Management or Reporting port";
 		return "";
 
+	}
+
+	/**
+	 * Checks a field against the same limits that addNumericRow shows beside it.
+	 */
+	private String validateRange(NumericSetting setting, LabelWidget field) {
+		return validateNumber(setting.caption, field, setting.min, setting.max);
 	}
 
 	private String validateServerIps() {
@@ -462,4 +473,15 @@
 		uploadButton.setDisabled(readOnly || pkcs12FileField.isBlank() || pkcs12PasswordField.isBlank());
 	}
 
+	/**
+	 * Adds the caption and the input of one whole-number setting, with its unit and limits after
+	 * the input. The caller must store the returned field, which may differ from the one passed in.
+	 */
+	private LabelWidget addNumericRow(NumericSetting setting, LabelWidget field, boolean updateOnly, int value) {
+		LabelWidget input = createTextField(field, updateOnly, Integer.toString(value), 65);
+		contentPanel.addWithData(new SimpleLabel(setting.caption), new LayoutConstraint(1));
+		contentPanel.addWithData(wrapWithLabel(input, setting.getHint()), new LayoutConstraint(2));
+		return input;
+	}
+
 }
